Two tests in GameTest only undo their changes to shared state when every check before the undo passes. The damaged-record test leaves a three-byte record in the shared store if the error form never appears. The briefing test leaves key 6 held if the cursor never moves. Either failure then breaks tests that follow. The cleanup should run whether or not the checks pass, and the damaged-record test should confirm that the record really is whole again.

The class starts the phone once, so every test shares the MIDlet and the "RedSaveRMS" store. The damaged-record test cuts record 1 to three bytes, clears the level and fires. It then waits for the error form and checks its title and text. Only after those checks does it write the saved bytes back and press Back. If the wait times out or an assertion fails, JUnit leaves the method at that point. Record 1 stays three bytes long for the rest of the class. The @Before step calls MainMidlet.settings.updateSettings, and that probably goes through the same failing load, so one failure would spread to every later test that saves or loads. The briefing test has the same shape on a smaller scale. It calls game.keyPressed(KEY_NUM6), waits for the cursor, and only then calls keyReleased. A timed-out wait leaves key 6 held on a game whose thread is still running.

The fix is to put the cleanup in finally blocks around the steps that can fail. In the record test, the try starts right after the record is cut. The finally reopens the store without create, writes the saved bytes back and closes the store. Reopening works on either path. If the game has already closed the store after its failed load, the reopen is needed anyway. If the failure comes earlier, the host keeps no open count, so an extra open and close costs nothing. I could instead restore the record in an @After method. That would need the saved bytes in a field and would run after every test, even though only this one test damages the record, so a local finally is the narrower choice. In the briefing test, only the wait goes inside the try, and keyReleased moves to the finally. The assertSame that follows stays outside, so a game that left the screen is still reported after the key is released.

Phone.back() stays after the finally, on the success path only. If the form never appeared, pressing Back would act on whatever screen is current, which could hide the real failure.

To sharpen the record test, I add a read through saved() after the restore. The record read at the start of the test is the one @Before wrote from updateSettings(0, 0, 1, 3, 30, 2). So a fresh store should load level 0 and lives 1. Under the present lines nothing checks this. A failed restore would only show up later, in some other test that loads settings. With the new lines, a wrong restore fails this test at once, because a three-byte record cannot load.

On the passing path the behaviour is unchanged. With a healthy game, the form titled "Oops!" appears, its text contains "Canvas Save", the record is restored, level 0 and lives 1 read back, and Back leaves the form. If the form never appears, the current code leaves the store damaged. The new code restores the record before the timeout reaches JUnit.

@@ -125,10 +125,15 @@
         assertFalse(flag(game, "textOpen"));
         // This is the one test that keeps the game thread, so the key is held with keyPressed
         // alone and the thread moves the cursor. The wait also ends if the game leaves the screen,
-        // which the last assertion then catches.
+        // which the last assertion then catches. The key is released even if the wait fails, so a
+        // live game is never left with 6 held.
         game.keyPressed(Canvas.KEY_NUM6);
-        Phone.waitFor("the cursor to move", () -> value("cursorCol") == 1 || Phone.current() != game);
-        game.keyReleased(Canvas.KEY_NUM6);
+        try {
+            Phone.waitFor("the cursor to move",
+                    () -> value("cursorCol") == 1 || Phone.current() != game);
+        } finally {
+            game.keyReleased(Canvas.KEY_NUM6);
+        }
         assertSame(game, Phone.current());
     }
 
@@ -374,19 +379,27 @@
         RecordStore store = RecordStore.openRecordStore("RedSaveRMS", false);
         byte[] record = store.getRecord(1);
         store.setRecord(1, new byte[3], 0, 3);
-        Phone.set(game, "levelCleared", true);
-        pressAndPlay(game, Canvas.KEY_NUM5);
-        // The failed save shows a form titled Oops! whose text names the canvas save.
-        Phone.waitFor("the error form", () -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
-        assertEquals("Oops!", form.getTitle());
-        assertTrue(((StringItem) form.get(0)).getText().contains("Canvas Save"));
-        // The host keeps no open count, so the game's close after the failed load closed this too.
-        store = RecordStore.openRecordStore("RedSaveRMS", false);
-        // The bytes read earlier are written back so that later tests in the class load a whole
-        // record; Back then leaves the form.
-        store.setRecord(1, record, 0, record.length);
-        store.closeRecordStore();
+        try {
+            Phone.set(game, "levelCleared", true);
+            pressAndPlay(game, Canvas.KEY_NUM5);
+            // The failed save shows a form titled Oops! whose text names the canvas save.
+            Phone.waitFor("the error form", () -> Phone.current() instanceof Form);
+            Form form = (Form) Phone.current();
+            assertEquals("Oops!", form.getTitle());
+            assertTrue(((StringItem) form.get(0)).getText().contains("Canvas Save"));
+        } finally {
+            // The host keeps no open count, so the game's close after the failed load closed this
+            // too; reopening also covers a failure before that close. The bytes read earlier are
+            // written back even when a check fails, so later tests in the class load a whole
+            // record.
+            store = RecordStore.openRecordStore("RedSaveRMS", false);
+            store.setRecord(1, record, 0, record.length);
+            store.closeRecordStore();
+        }
+        // A fresh store reads the restored record as the defaults wrote it; Back then leaves the
+        // form.
+        assertEquals(0, saved().getLevel());
+        assertEquals(1, saved().getLives());
         Phone.back();
     }
 }
